A DispatchRunnable takes a kind and two untyped values, and nothing checks that they belong together until it runs. By then the code that built it is usually off the stack, so the failed cast shows where the pair was used, not where it was made.

A pair that does not fit its kind should be refused on creation with an IllegalArgumentException giving the kind, which value is wrong, the type needed and the type received. Pairs that fit, including permitted nulls, must behave as before. Kind 4 should keep accepting anything.

DispatchRunnable is a deferred call: someone picks a kind, supplies first and second as Any?, and run later casts them to whatever the chosen branch expects. The constructor accepts every combination. The header comment even says so, noting that a mismatched pair fails with ClassCastException only when run. That is the behaviour I want to change, because for a deferred action the moment of running is the least helpful moment to learn that it was built wrongly.

The cause is simply that the only knowledge of the expected types sits in the casts inside run. When such a cast fails, the stack trace starts from whatever executes the Runnable, probably a handler or an executor. The faulty constructor call has typically returned by then and does not appear. The exception also says nothing about the kind, and since the kind is a bare number, whoever reads the trace has to work back from a line in run.

Take kind 20 with a valid first value and the integer 7 as second. Kind 20 has no branch of its own, so it lands in the else branch. Today the object is created without complaint, and the failure comes from second as String when run is called. With the check, the constructor throws IllegalArgumentException with the text "Kind 20 needs java.lang.String as second, got java.lang.Integer", and the trace leads through the line that passed the 7.

Kind 13 gives a second example. With 503 as first and the string "late" as second, the present code gets past first as Int? and then fails on second as List<Any>, again only in run. Under the new lines the constructor reports that kind 13 needs java.util.List as second and got java.lang.String. With 503 and a real list, both checks pass, and run starts on exactly the same casts as before.

Null needs care, because not every cast treats it alike. The branch for kind 13 casts first to Int?, so a null there is legitimate today and has to stay legitimate. Kind 15 likewise allows a null first value. Those two are the only exceptions I make, and the init block states them where first is checked. Everywhere else a null is refused, which fits the non-null casts: in the else branch, for instance, a null second already fails at second as String. The new message ends in "got null" for that case.

Kind 4 is the odd one out. Its branch casts neither value: it passes first along as it is and then throws NullPointerException itself. There is no type to hold the pair to, so both type lookups return null for kind 4 and checkValue returns at once. I do not want to invent a requirement the branch does not have, nor move its exception into the constructor. A short comment in the branch records why the constructor takes any pair there.

For the check itself I use two lookups, firstType and secondType, each a when over the kind that returns the expected class. They follow the order of the branches in run, so they can be compared side by side. Their else lines name the same types as the else branch of run, which means negative kinds and kinds above 19 are checked as well. A single lookup returning pairs would also work, but it would need an extra object for each call and would be no easier to read.

I consider replacing the untyped constructor with one typed factory per kind, which would let the compiler catch the mistake. That is the stronger design, but it forces every place that creates a DispatchRunnable to change, and this class cannot do that alone. Keeping the constructor signature and the three public properties as they are means code that passes a correct pair needs no change at all.

Catching the failure inside run and rethrowing it with a better message is the other obvious route. It would put the kind into the text, but the trace would still begin at the executing thread, and the creation site is the piece of information that is missing. It would also risk catching a ClassCastException thrown by the code a branch calls and blaming it on the pair. Checking in the constructor avoids both problems.

The casts in run stay. They are still what gives each branch its typed values, and they cost nothing worth saving. It does mean the expected types are now written in two places, and a new kind added only to run would be checked against the fallback types and probably refused. I put a comment in the else branch to say so. That mistake at least shows itself the first time the new kind is created, rather than staying hidden.

The check compares runtime classes, so it cannot see type arguments. For kind 13 it confirms that second is a list but not what the list holds, just as the unchecked cast to List<Any> does today. Walking the elements would be pointless, since Any admits everything except null, so I only note the limit beside the cast. Boxed numbers are the other detail: isInstance on Int::class accepts a boxed Integer, and the message uses javaObjectType so that it prints java.lang.Integer and not the primitive name.

There is one visible change in timing. A mismatched object that is created but never run goes unnoticed at present, and from now on it throws where it is created. The exception type changes too, from a ClassCastException or a null failure in run to IllegalArgumentException in the constructor. I think that is right, because such a pair could never have run successfully, but the places that create these objects still have to be checked for any that rely on the late failure.

The cost on the good path is small. Each construction evaluates two when expressions over an integer and makes at most two instance tests. Only the class literals for the given kind are touched, so creating one kind does not pull in the classes of all the others, which matters when the branches reach into many separate libraries. The message is built inside the lambda given to require, so no string work happens unless the check fails.

Tests should pin down the refusals and the permitted cases alike. Kind 13 with a string as second must throw from the constructor, with the kind, the word second and both class names in the message. Kind 13 with a null first and an empty list must construct, and so must kind 4 with two nulls. An unknown kind such as 20 or -1 must be held to the fallback types. Beyond those, one correctly typed pair per kind should construct, since that is what would expose a wrong line in either lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting first and second to the types that branch
- * expects, so a mismatched pair fails with ClassCastException only when run. Kinds 0 and 1 report
+ * expects. The pair is checked when the object is created, so a mismatch throws
+ * IllegalArgumentException there and never reaches run. Kind 4 takes any pair. Kinds 0 and 1 report
  * credential errors, and 3 works on a DefaultDrmSessionManager. Kinds 6 to 12 hand their pair to
  * AppLovin helpers, and 13 requeues failed events. Kinds 15 to 19 drive Adfurikun ads. Any kind
  * outside 0 to 19, negatives included, goes to NativeAdWorker_Fan.
@@ -27,6 +28,8 @@
 import com.unity3d.services.ads.gmascar.models.BiddingSignals
 
 import java.lang.ref.WeakReference
+
+import kotlin.reflect.KClass
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdInfo
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAd
@@ -50,6 +53,13 @@
 
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that chose the
+        // pair. Only kinds 13 and 15 allow a null, and only as their first value.
+        checkValue(kind, "first", first, firstType(kind), kind == 13 || kind == 15)
+        checkValue(kind, "second", second, secondType(kind), false)
+    }
+
     override fun run() {
 
         when (kind) {
@@ -94,6 +104,7 @@
                 return
             }
             4 -> {
+                // Nothing is cast here, so the constructor takes any pair for this kind.
                 androidx.work.a_2.e(first)
                 AdsMediaSource.k
                 throw NullPointerException()
@@ -136,6 +147,7 @@
             }
             13 -> {
                 val integer = first as Int?
+                // The constructor has checked that this is a list, but not what it holds.
                 second as List<Any>
 
                 // Codes in nonRetryCodes are dropped first, so a code found in both sets is never
@@ -249,9 +261,74 @@
                 return
             }
             else -> {
+                // A new kind needs a line in firstType and secondType as well as a branch here.
+                // Without them its pair is checked against the types of this fallback.
                 NativeAdWorker_Fan.s(first as NativeAdWorker_Fan, second as String)
                 return
             }
+        }
+    }
+
+    private companion object {
+
+        // A null type means that the kind puts no demand on the value.
+        fun checkValue(kind: Int, name: String, value: Any?, type: KClass<*>?, nullable: Boolean) {
+            if (type == null || (value == null && nullable)) {
+                return
+            }
+            require(type.isInstance(value)) {
+                "Kind $kind needs ${type.javaObjectType.name} as $name, got ${value?.javaClass?.name}"
+            }
+        }
+
+        // The type each branch of run casts first to.
+        fun firstType(kind: Int): KClass<*>? = when (kind) {
+            0 -> ResultCallback::class
+            1 -> CredentialProviderBeginSignInController::class
+            2 -> b_2.a_2::class
+            3 -> DefaultDrmSessionManager.c_2::class
+            4 -> null
+            5 -> VideoListener.Dispatcher::class
+            6 -> com.applovin.exoplayer2.b.g_2.a_2::class
+            7 -> w_2::class
+            8 -> ad_2::class
+            9 -> m_2::class
+            10 -> u_2::class
+            11 -> AppLovinAdDisplayListener::class
+            12 -> AppLovinNativeAdEventListener::class
+            13 -> Int::class
+            14 -> BiddingBaseManager::class
+            15 -> AdInfo::class
+            16 -> AdfurikunMovieObject::class
+            17 -> MovieData::class
+            18 -> BannerMediatorPassive::class
+            19 -> AdNetworkWorker::class
+            else -> NativeAdWorker_Fan::class
+        }
+
+        // The type each branch of run casts second to.
+        fun secondType(kind: Int): KClass<*>? = when (kind) {
+            0 -> Exception::class
+            1 -> GetCredentialUnknownException::class
+            2 -> String::class
+            3 -> androidx.media3.common.h_2::class
+            4 -> null
+            5 -> String::class
+            6 -> Exception::class
+            7 -> w_2.b_2::class
+            8 -> WeakReference::class
+            9 -> String::class
+            10 -> Long::class
+            11 -> AppLovinAd::class
+            12 -> AppLovinNativeAd::class
+            13 -> List::class
+            14 -> BiddingSignals::class
+            15 -> AdfurikunAppOpenAd::class
+            16 -> MovieData::class
+            17 -> AdfurikunMovieError::class
+            18 -> AdfurikunMovieError.MovieErrorType::class
+            19 -> MediatorAuto::class
+            else -> String::class
         }
     }
 }
